The paged list adapter knows which page comes next, but it never asks for it. Every screen that uses it has to watch the scroll position on its own to load the following page. The adapter also has no idea when the last page has arrived, so nothing stops a screen from asking for pages that do not exist.

I would like the adapter to be able to request the next page by itself when its last row comes into view, and to stop once a short or empty page arrives. Screens that don't opt in should behave exactly as they do now.

Right now the adapter's paging is one-way. A caller sets the page, hands a page of rows to setData, and the adapter replaces or appends them and moves `page` on by one. Nothing in the adapter ever starts a load. Besides the item rows, whose taps go to itemClickListener, the only row that reacts to the user is the trailing error row, and tapping it just runs whatever errorClickListener the caller installed. So "load more" must live outside the adapter, in a scroll listener or a refresh widget. The refresh widget in this program probably only resets the page with setPage(1) and leaves later pages to each screen.

There is also no notion of an end. Once setData has moved `page` forward, the adapter expects the next page to follow forever. A page of 3 rows and a page of 30 are treated the same. Even an empty page advances `page` and clears the error flag. Any automatic loading built on this as it stands would keep asking after the data has run out.

The natural place to trigger a load is onBindViewHolder. That method already knows the position being bound and already separates item rows from the error row. When the last item row is bound, the list has scrolled to its end, and the adapter can ask for `page`, which already holds the number of the next page because setData incremented it.

I plan to add a small listener interface that receives that page number, with a setter beside the existing setOnItemClickListener and setOnErrorClickListener. Without such a listener nothing new happens. Every current subclass and caller keeps its behaviour, including the one that overrides onBindViewHolder and calls the super method first.

To detect the end, the adapter needs to know how many rows a full page holds, so I will add a page-size setter. A page shorter than that size is the last one. When no size is set (0, the default), only an empty or null page ends the list. The rule is evaluated once in setData, from the size of the incoming list, and stored in a hasMore flag that callers can also read. I also want a getter for `page`: a screen that drives its own loading currently has to mirror the counter, and the listener's argument should match what the getter reports.

I considered tying the end to the existing error row, or inferring the page size from the first page received. The first is wrong because an error is transient and retryable, while the end of the data is not. The second breaks when the first page is itself short, which is exactly the case where there is nothing more. An explicit size from the caller, who knows what it asked the server for, is the honest source.

setPage needs one adjustment. A refresh calls setPage(1), and at that point a list that previously reached its end may have grown. So setting page 1 or lower sets hasMore back to true, and the first setData that follows decides afresh. Setting a later page leaves the flag alone, because the caller is only repositioning within data the adapter has already judged.

Re-entrancy is the main hazard. The last row can be bound repeatedly while a request is in flight: during scrolling, after a notify, or from layout passes. A loading flag prevents that. It is set when a request goes out and cleared in setData and in showErrorView. While the error flag is set, no request is made from binding at all. Otherwise a failing server would be asked again every time the last item row rebinds. Instead, the error row's tap stays the way to retry, as the existing comment on that row says.

The listener must not be called synchronously inside onBindViewHolder. A listener that already has the data at hand could call setData straight away, which calls notifyDataSetChanged during a bind, and RecyclerView rejects that. So the call is posted to the bound row's view with View.post. The page number is captured before posting, and the listener is checked again when the runnable runs in case it was cleared in the meantime. View and Runnable are already available, so no import is needed.

An example with a page size of 10 and a listener set. After setPage(1) and setData with 10 rows, the adapter holds 10 items, `page` is 2 and hasMore is true. Binding position 9 sets loading and posts a request for page 2. Today the same sequence leaves `page` at 2 and nothing more happens. Suppose the response is setData with 7 rows. The list holds 17 rows, `page` is 3, hasMore is false and loading is false, so binding position 16 asks for nothing. If the response had failed instead, showErrorView sets error and clears loading. Binding position 9 again then requests nothing, and tapping row 10, the error row, runs the caller's retry.

Some edge cases. With no items, no position equals items.size() - 1 for an item row, so an empty list never asks for more. An empty page with no page size set ends the list, and so does a null page, since both count as zero rows. Calling setData with reset true and a later page still judges the end from the incoming list only. One case stays the caller's responsibility: if a refresh starts while a load-more request is in flight, the stale response can still arrive later. The refresh's own setData clears the loading flag, but the adapter cannot tell which response belongs to which request.

Two comments need updating. The class comment gains a sentence about automatic loading and the end of the list. The setData block gets a worked example of the short-page rule next to the existing comment about the error row, which stays true.

A test should pin down the following. No request happens without a listener. Exactly one request is made for repeated binds of the last row until setData or showErrorView arrives. The requested number equals getPage(). A page of exactly the page size keeps hasMore true, while one row fewer makes it false. setPage(1) restores hasMore. No request is made while the error row is shown.

@@ -19,7 +19,8 @@
 
 /**
  * Paged list of one row layout (a title over a left and a right value). Page 1 replaces the rows,
- * later pages append; a failed load shows one error row whose tap retries.
+ * later pages append; a failed load shows one error row whose tap retries. With a load-more
+ * listener set, binding the last row asks for the next page until a short or empty page arrives.
  */
 public abstract class HlcBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,17 +28,51 @@
 
     protected final List<T> items = new ArrayList<>();
     private int page = 1;
+    private int pageSize;
     private boolean error;
+    private boolean hasMore = true;
+    private boolean loading;
     private ItemClickListener<T> itemClickListener;
     private View.OnClickListener errorClickListener;
+    private LoadMoreListener loadMoreListener;
 
     public interface ItemClickListener<T> {
         void onItemClick(T item, int position, RecyclerView.ViewHolder holder);
     }
 
-    /** The page the next data belongs to; 1 replaces the rows. */
+    /** Asked for the next page when the last row is bound and more rows are expected. */
+    public interface LoadMoreListener {
+        void onLoadMore(int page);
+    }
+
+    /** The page the next data belongs to; 1 replaces the rows and expects more pages again. */
     public void setPage(int page) {
         this.page = page;
+        if (page <= 1) {
+            hasMore = true;
+        }
+    }
+
+    /** The page the next data belongs to. */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Rows a full page holds. A page with fewer rows is taken as the last one; 0 or less means
+     * only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /** Whether a later page is still expected. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setOnLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     /** Rows of the current page; reset replaces the rows whatever the page. */
@@ -51,7 +86,12 @@
         if (data != null) {
             items.addAll(data);
         }
+        int size = data == null ? 0 : data.size();
+        // A short page is the last one: with a page size of 10, a page of 10 rows expects more
+        // and a page of 7 does not. Without a page size only an empty page ends the list.
+        hasMore = pageSize > 0 ? size >= pageSize : size > 0;
         page++;
+        loading = false;
         // Any arriving data, even an empty page, removes the error row.
         error = false;
         notifyDataSetChanged();
@@ -64,6 +104,8 @@
 
     public void showErrorView() {
         error = true;
+        // The failed load is over; the error row's tap retries it, not the next bind.
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -123,6 +165,27 @@
                 }
             }
         });
+        if (position == items.size() - 1) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    /** Asks once for the next page while more is expected and no load or error is pending. */
+    private void requestMore(View view) {
+        if (loadMoreListener == null || !hasMore || loading || error) {
+            return;
+        }
+        loading = true;
+        final int next = page;
+        // Posted so the listener may hand over data at once without notifying during a bind.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(next);
+                }
+            }
+        });
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
